On the invite screen, the share record list gives the user nothing to go on when it has no rows. While the request runs the list is blank, an empty result leaves it blank, and a failure shows a brief toast over a blank list. The user cannot tell these cases apart, and the records are never requested again on that screen. The list itself should say that it is loading, that there are no records, or why loading failed, with the failure text replacing the toast. Tapping the empty or failed message should load again. The share record screen must behave as it does now.

The fragment serves two presentations, chosen by the router argument. For "ShareRecordActivity" it reports start, completion and failure through HttpViewChangeUtil, so that presentation already has a way to tell its surroundings what is going on. Every other value takes the else path of initData, and that path has no such channel. Its only feedback is a short toast in onFail. InviteActivity and ShareRecordActivity both create the fragment through newInstance, so the two paths are both in real use and I have to keep them apart.

On the else path three different situations look the same. Before the response arrives the list has no rows. When the response holds an empty array, setNewData gets an empty list and there are still no rows. When the request fails, the toast appears with LENGTH_SHORT and then goes away, and once more there are no rows. A user who looks away for a moment has no means of knowing which of the three happened.

There is also no way forward from a failure. initData runs from onFragmentFirstVisible, right after initView, and the file header says outright that the records are fetched once. A passing network fault at that moment therefore costs the user the whole list for as long as this fragment lives. Showing a better message without a way to act on it would only solve half of the problem.

I want the message to sit where the rows would be. The layout is a separate resource, and adding a view to it would spread the change over more than this class. The RecyclerView is already there and fills the role, so I give it a second, very small adapter that holds exactly one row of text. While there is something to say instead of records, the list uses that adapter; when records arrive, it goes back to adapterShare.

I consider having ShareAdapter show an empty view of its own, since its setNewData looks like that of a common adapter library that probably offers this. I decide against it because that depends on the base class of ShareAdapter, and because the same adapter class also serves the other presentation. Swapping adapters needs only RecyclerView itself, which comes from the same package as the LinearLayoutManager in use.

The row is a plain TextView made in code, as wide as the list and with centred text and some padding scaled by the display density. Its context comes from the parent view group. That lets me drop the getActivity() check that guards the toast, because nothing on this path asks the fragment for a context any more. The Toast import goes with it.

Reloading goes through initData again, so a retry sends the same request as the first attempt. The else path begins by putting up the loading text, which means the first load and every later one look alike. The request map is not touched: client, version and type keep their present values, and I do not start sending any paging values, since I would have to confirm with the server what it expects.

A tap must not start a second request while one is running. The status row therefore carries a flag next to its text, and the click listener reads that flag at the moment of the tap. Loading sets it to false; the empty and failed states set it to true. Reading the field in the listener matters, because the flag flips as soon as initData is entered, while the row is only bound again on the next layout pass. A quick second tap on the old text is then ignored.

Take a response whose data is []. Under the present code, JSON.parseArray("[]") gives an empty list, setNewData receives it, and the screen stays blank with no word to the user. Under the new code the same list still goes to adapterShare, then isEmpty() is true, and the list shows "No share records yet. Tap to refresh." With an array of two records, isEmpty() is false, adapterShare is put back on the list and its two items take the place of the loading text.

Take a failure whose message is "timeout". Today a toast reads "timeout" and fades. In the new code the row shows "timeout" on one line and "Tap to retry" below it, and it stays until the user taps. The tap changes the row to "Loading..." and sends the request again. If the error has no message, plain concatenation would print the word null, so in that case I show only the retry line.

The order inside onNext deserves care. I leave setNewData and notifyDataSetChanged where they are and choose which adapter to display afterwards, so by the time adapterShare returns to the list it already holds the new records. Both helper methods first check which adapter is attached and call setAdapter only when it differs. Going from loading to failed therefore just updates the text of the one row.

The ShareRecordActivity path stays out of this. It never calls the status helpers, so its list keeps adapterShare from initView throughout and its notifications are unaffected. Giving it the row too would probably put two messages on one screen, as whoever listens for those notifications presumably shows something already. Two comments need mending: the header, which speaks of a single fetch and a toast, and the note on why views are built before initData, because initData now writes to the list directly on the else path.

Two things remain to be checked. The loading text is removed only by onNext or onFail, so it relies on every failure reaching onFail, just as the toast does today; if ApiSubscriber handles some errors on its own, the row would keep saying that it loads. The subscription also lasts until DETACH, a little beyond the destruction of the view, so a late answer may touch rvShareInvite in that gap. That is probably harmless provided the base class keeps its binding.

A test should drive the else path with a stubbed service. It should pin that the loading row appears before any answer and ignores taps, that [] gives the empty text, that a non-empty array brings adapterShare back with all its items, and that a failure shows its message with the retry line. One tap on the failed row should cause exactly one further request with the same map. A last case should run the fragment with "ShareRecordActivity" and assert that the status row never appears there, whether the answer is empty or a failure.

@@ -1,16 +1,21 @@
 /*
- * Lists share records, fetched once when the fragment first becomes visible. A "router" string
+ * Lists share records, fetched when the fragment first becomes visible. A "router" string
  * argument picks the presentation. "ShareRecordActivity" hides avatars and reports the request's
  * start, completion and failure through HttpViewChangeUtil under that name; any other value keeps
- * avatars and shows failures as a toast. Both paths send the same request body and replace the
+ * avatars and shows loading, empty and failed states as a single row in the list, where tapping
+ * the empty or failed row fetches again. Both paths send the same request body and replace the
  * adapter's data with the returned array, parsed into plain objects.
  */
 package com.quadetec.shun.mvp.ui.me.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,12 +38,23 @@
 
 public class InviteFragment extends MvvmLazyFragment<FragmentInviteBinding, IMvvmBaseViewModel> {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No share records yet. Tap to refresh.";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 32;
+
     /**
      * Starts empty and is handed to the adapter in initView; each response then replaces the
      * adapter's data through setNewData.
      */
     private List<Object> listShare = new ArrayList<>();
     private ShareAdapter adapterShare;
+
+    /**
+     * Takes the place of adapterShare in the list while there are no records to show. Never used
+     * when router is "ShareRecordActivity".
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * True unless router is "ShareRecordActivity"; a router value matching neither name keeps this
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Views are built before initData because the response callbacks write into adapterShare.
+     * Views are built before initData because initData and the response callbacks write into the
+     * list and its adapters.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -109,6 +126,29 @@
         viewDataBinding.rvShareInvite.setAdapter(adapterShare);
     }
 
+    /**
+     * Shows the text as the only row of the list. canReload decides whether tapping that row
+     * fetches the records again.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusAdapter.setStatus(text, canReload);
+        if (viewDataBinding.rvShareInvite.getAdapter() != statusAdapter) {
+            viewDataBinding.rvShareInvite.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Puts the share records back into the list after a status row.
+     */
+    private void showShareList() {
+        if (viewDataBinding.rvShareInvite.getAdapter() != adapterShare) {
+            viewDataBinding.rvShareInvite.setAdapter(adapterShare);
+        }
+    }
+
+    /**
+     * Runs once from onFragmentFirstVisible and again for each tap on a reloadable status row.
+     */
     public void initData() {
         if (getArguments().getString("router").equals("ShareRecordActivity")) {
             HashMap<String, Object> map = new HashMap<>();
@@ -141,6 +181,7 @@
             });
 
         } else {
+            showListStatus(TEXT_LOADING, false);
             HashMap<String, Object> map = new HashMap<>();
             map.put("client", "android");
             map.put("version", "1");
@@ -153,18 +194,66 @@
                     List<Object> obejctList= JSON.parseArray(baseResponse.getData().toJSONString());
                     adapterShare.setNewData(obejctList);
                     adapterShare.notifyDataSetChanged();
+                    if (obejctList.isEmpty()) {
+                        showListStatus(TEXT_EMPTY, true);
+                    } else {
+                        showShareList();
+                    }
                 }
                 @Override
                 protected void onFail(NetError error) {
-                    // The toast is skipped when the fragment is no longer attached to an activity,
-                    // since there is then no context to show it in.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // An error without a message leaves only the retry line.
+                    String message = error.getMessage();
+                    showListStatus(TextUtils.isEmpty(message) ? TEXT_RETRY : message + "\n" + TEXT_RETRY, true);
                 }
             });
         }
 
     }
 
+    /**
+     * A list of exactly one centred text row.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canReload = false;
+
+        void setStatus(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            // canReload is read at the time of the tap, so a second tap that lands before the row
+            // is bound again does not start another request.
+            textView.setOnClickListener(v -> {
+                if (canReload) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
